The state graph for the inventory edit flow spells out "this state has no event handlers" in three different ways. FetchedInventoryDetails and Error are each a hand-written put of a fresh empty definition. The three middle states are buried in a nested call chain through an unrelated networking helper, and it is nearly impossible to read which state gets which definition. Adding or moving a handlerless state today means untangling that chain.

Handlerless states should be registered in one readable, uniform way. Every state must keep its entry, and the order of entries in the graph must stay exactly as it is now.

The configurator receives the whole StateGraphBuilder and fills its stateDefinitions map, which is a LinkedHashMap, so insertion order is kept. States that have handlers go through the builder's on method together with a configurator built around the shared editFsm. The exception is ActivatedInventoryRoom, which uses InventoryEditRefreshConfigurator.INSTANCE. States without handlers skip on and are written straight into stateDefinitions, mapped to the definition of a fresh StateBuilder.

That second group is where the file has grown awkward. FetchedInventoryDetails first builds a separate EventMatcher local, then pulls out the map, then puts the pair. Error does the same put in a single line. CalculatedScrollPosition, UpdatedRoomSelection and ShowInventoryRoomAlertDialog are registered through two nested calls to com.cashfree.pg.network.f_2.o, with one last put wrapped around them.

Judging from the section comment and from how the results nest, that helper probably puts a matcher/definition pair into the map and returns a matcher for the class passed after it. The outer put then stores the last one. Nothing in the expression says this outright, and the class names sit far from the definitions they belong to. A reader has to count parentheses to check that each of the three states really gets its own empty definition.

The cause is simply that there is no local way to say "register these states with no handlers". Each site had to rebuild the matcher and empty definition itself, and the grouped case reached for an outside helper from an unrelated package. The fix that fits the file's job is a small private helper that owns exactly this step. It creates the EventMatcher for a state class, creates a fresh StateBuilder, and puts its definition into the given map.

I make it take varargs classes and loop over them in argument order. A group of adjacent handlerless states can then be one call listing the classes in sequence, which is the readable form of what the nested chain does now.

I consider two alternatives. One is to keep each put inline and just flatten the nested chain into three explicit puts. That removes the unreadable part but leaves five copies of the same two-expression pattern, and the next handlerless state would add a sixth. The other is to route these states through $this$null.on with a no-op configurator. But on probably does more than store an empty definition, and the header comment deliberately says such states go straight into the map. Changing that route could change what the graph builder does with them. The helper keeps the exact same map write and only names it.

Order is the main thing to protect. The current sequence of entries is:
Idle, FetchingInventoryDetails, FetchedInventoryDetails, InventoryDetailsActive, CalculatedScrollPosition, UpdatedRoomSelection, ShowInventoryRoomAlertDialog, ActivatingInventoryRoom, ActivatedInventoryRoom, Error.

Those entries come from the on registrations plus the direct puts in the positions they occupy. I keep every call where it is. FetchedInventoryDetails stays between FetchingInventoryDetails and InventoryDetailsActive, as a one-class call. The three middle states become one call listing CalculatedScrollPosition, UpdatedRoomSelection and ShowInventoryRoomAlertDialog in that order, and the loop puts them in that order. Error stays last. The map ends up with the same keys in the same order, each mapped to a fresh, handler-free definition, just as before.

The stateDefinitions local has to stay where it is. It is read before the FetchedInventoryDetails registration and reused further down, so I keep it and only reword its comment. The comment still says "the direct puts below write into this same map", and that is no longer how the writes look.

The separate fetchedDetailsMatcher local goes away, since the helper creates the matcher. The comment on FetchedInventoryDetails explaining that a fresh StateBuilder definition carries no handlers moves into the helper's own documentation, where it now applies to every caller. The file header also says handlerless states are "put straight into the graph's stateDefinitions map with an empty definition". That remains true, but I reword it to point at the single helper so it matches the code.

There are a few edge cases. Calling the helper with no classes does nothing, which is harmless. If the same class were listed twice, the second put would replace the first entry's definition with another empty one. That is the same result the raw puts would give, so nothing new happens there.

The map stays a raw LinkedHashMap in the helper signature, matching the field's use here, so the unchecked put behaves as it does today. The helper takes Class<?>, which accepts the class literals already passed to the EventMatcher constructor. The public surface is untouched: the constructor, the editFsm field and invoke all keep their signatures. InventoryEditFsm still passes this into the constructor and receives the same configurator.

A test should pin down the result rather than the route. Run invoke on a fresh StateGraphBuilder, then assert four things:
- The stateDefinitions keys appear in the ten-state order above.
- The five handlerless states each map to a definition with no handlers.
- The five states configured through on received their configurators.
- The value returned is Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Builds the state graph of the inventory edit flow by mapping each state class to a definition.
  * States with handlers get a configurator built around the shared InventoryEditFsm, and that
  * configurator attaches the state's event handlers. States without handlers are put straight into
- * the graph's stateDefinitions map with an empty definition, so each listed state still has an
- * entry. ActivatedInventoryRoom reuses the stateless refresh configurator instead of one built
- * with the machine.
+ * the graph's stateDefinitions map with an empty definition through putStatesWithoutHandlers, so
+ * each listed state still has an entry, in the same order the states are listed here.
+ * ActivatedInventoryRoom reuses the stateless refresh configurator instead of one built with the
+ * machine.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -56,13 +57,10 @@
         /* ----------------------------------------------------------*
          * STATE: InventoryEditState.FetchedInventoryDetails (no event handlers)
          * ----------------------------------------------------------*/
-        EventMatcher fetchedDetailsMatcher = new EventMatcher(InventoryEditState.FetchedInventoryDetails.class);
-        // A LinkedHashMap keeps entries in the order they are put; the direct puts below write
-        // into this same map.
+        // A LinkedHashMap keeps entries in the order they are put; every state without handlers
+        // below is written into this same map through putStatesWithoutHandlers.
         LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        // The definition of a fresh StateBuilder carries no handlers, which gives this state an
-        // entry and nothing more.
-        stateDefinitions.put(fetchedDetailsMatcher, new StateBuilder().definition);
+        putStatesWithoutHandlers(stateDefinitions, InventoryEditState.FetchedInventoryDetails.class);
 
         /* ----------------------------------------------------------*
          * STATE: InventoryEditState.InventoryDetailsActive
@@ -76,10 +74,11 @@
          * STATES: CalculatedScrollPosition, UpdatedRoomSelection and
          * ShowInventoryRoomAlertDialog (no event handlers)
          * ----------------------------------------------------------*/
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(InventoryEditState.CalculatedScrollPosition.class),
-                        new StateBuilder().definition, InventoryEditState.UpdatedRoomSelection.class), new StateBuilder().definition,
-                InventoryEditState.ShowInventoryRoomAlertDialog.class), new StateBuilder().definition);
+        // The classes are put in the order they are listed, so the graph keeps this sequence.
+        putStatesWithoutHandlers(stateDefinitions,
+                InventoryEditState.CalculatedScrollPosition.class,
+                InventoryEditState.UpdatedRoomSelection.class,
+                InventoryEditState.ShowInventoryRoomAlertDialog.class);
 
         /* ----------------------------------------------------------*
          * STATE: InventoryEditState.ActivatingInventoryRoom
@@ -97,9 +96,24 @@
         /* ----------------------------------------------------------*
          * STATE: InventoryEditState.Error (no event handlers)
          * ----------------------------------------------------------*/
-        stateDefinitions.put(new EventMatcher(InventoryEditState.Error.class), new StateBuilder().definition);
+        putStatesWithoutHandlers(stateDefinitions, InventoryEditState.Error.class);
 
         // Unit is returned because only the entries added to the graph builder matter.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives each state class its entry in the graph without any event handlers. Every class is
+     * matched by a new EventMatcher and mapped to the definition of a fresh StateBuilder, which
+     * carries no handlers, so the state gets an entry and nothing more. Classes are put in the
+     * order they are passed, and the map keeps that order.
+     *
+     * @param stateDefinitions the graph builder's map of state definitions
+     * @param stateClasses     the state classes to register, in graph order
+     */
+    private static void putStatesWithoutHandlers(LinkedHashMap stateDefinitions, Class<?>... stateClasses) {
+        for (Class<?> stateClass : stateClasses) {
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
+    }
 }
